The banner moves to the next page by itself every 4 seconds, but nothing on screen tells the user that a move is coming. The indicator only marks the current page, so the image can change while someone is still looking at it.

Make the current page's indicator bar show how much of the wait has passed. That bar may be wider than the others. While a page is dragged or pressed it should be empty, and it should fill from the start once the wait begins again. The timing stays at 4 seconds, and a banner with one item should look as it does today.

At present the auto-advance block in `Banner` launches an effect that calls `delay(4000)` and then scrolls to the next page. The wait exists only inside that suspended call, so no other part of the composable can tell how far along it is. `PagerIndicator` receives `items.size` and `pagerState.currentPage`, and it picks one of two colours for each bar. The user therefore gets no sign of the coming move until the page slides.

The missing piece is an observable value for the elapsed share of the wait. I add a float state, `countdown`, that runs from 0 to 1 during a wait and is 0 whenever no wait is running. The effect writes it, and the current page's bar draws it.

The obvious way to fill a bar is to run a tween next to the existing `delay`. I decide against that because Compose animations follow the system's animator duration scale, while `delay` does not. With animations slowed down or switched off, the bar and the page change would disagree. If the tween replaced the delay altogether, a scale of zero would end each wait at once and the pager would run through its pages without a pause.

Instead I measure the wait with `withFrameMillis`, which returns frame time without that scaling. The effect records a start frame, then updates `countdown` on every frame until the elapsed time reaches `AUTO_ADVANCE_MILLIS`, which is 4000. One clock now decides both how full the bar is and when the pager moves, so the two cannot drift apart. The page change can land up to about a frame after the 4-second mark, which nobody will notice.

Take three items with `currentPage` equal to 1, one second into the wait. Under the present lines, bar 1 is a 7dp white bar and bars 0 and 2 are half transparent, and the picture is identical at three seconds. Under the new lines, `countdown` is 1000 / 4000, or 0.25, at one second, so 5.25dp of the 21dp current bar is solid white. At three seconds it is 0.75, which gives 15.75dp. The other two bars keep their 7dp size and their half-transparent colour.

The current bar has to be wider because a fill moving across 7dp is hardly readable. Three times the width makes the progress visible, and it also keeps the current page recognisable when the bar is empty, since the unfilled part has the same half-transparent white as its neighbours. As only one bar is wide at a time, the total width of the indicator does not change from page to page.

Dragging or pressing takes the effect out of composition and cancels it, as it does now. Cancellation would leave `countdown` at its last value, so the bar would freeze partly filled even though the wait later starts over. A `finally` block sets it back to 0, which matches what really happens: the progress is lost, and the next wait begins from nothing. It is a plain state write, so it is safe in a coroutine that has already been cancelled. I also reset the value just before `animateScrollToPage`, because `currentPage` changes during that scroll and the newly current bar would otherwise appear full for a moment.

With a single item, the present condition `pageCount > 0` still starts the loop, which computes (0 + 1) % 1 = 0 and scrolls to the page already showing. A countdown there would promise a move that never comes. I change the condition to `pageCount > 1`, which only drops that pointless scroll, and `PagerIndicator` keeps drawing the plain 7dp white bar when `size` is 1. An empty list gets no effect under either condition, and `repeat(0)` draws no bars.

Updating state on every frame is only acceptable if it does not recompose the banner every frame. So `PagerIndicator` takes `countdown` as a lambda, and `CountdownBar` calls it inside `drawBehind`. The state is then read in the draw phase, and a change leads to a redraw of the bar rather than a recomposition. The banner does keep requesting frames while it waits, which the plain delay did not do, and that is an inherent cost of showing continuous progress.

A horizontal pager runs from right to left in a right-to-left layout, so the fill should run the same way. `CountdownBar` checks `layoutDirection` and anchors the filled rectangle to the right edge in that case. Putting the bar in its own composable also avoids a name clash: inside `PagerIndicator`, the `size` parameter is an item count and would take precedence over the draw scope's `size`. Clipping to `round10Dp` keeps the ends of the fill within the same rounded shape.

The signature of `Banner` does not need to change, because the countdown is part of what the indicator shows rather than something a caller has to configure. The comment at the top says the indicator highlights the current page, so it has to describe the filling bar as well. The comment above the bar colours also needs rewriting, since the current bar is no longer always fully opaque. The `delay` import has no remaining use in this code once the frame loop takes over.

A UI test should control the main clock by hand, because the wait now requests frames continuously and waiting for the interface to become idle would probably not finish. With three items, it should check that the page is still 0 shortly before four seconds and becomes 1 once the wait and the scroll are over. A second case should press a page partway through, hold it beyond four seconds, and check that the page does not change and that a full wait follows the release. A screenshot comparison could cover the half-filled bar in both layout directions and the unchanged look of a single item.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling image carousel with a page indicator laid over its bottom centre. Banner
  * owns the pager state and one press interaction source that every page shares. Each page is drawn
  * by BannerItemView, which sends clicks to onClickItem with the page index and hands the cover
- * image to the transform previewer. PagerIndicator draws one bar per item and highlights the
- * current page. Auto-advance pauses while any page is dragged or pressed.
+ * image to the transform previewer. PagerIndicator draws one bar per item. With several items the
+ * current page gets a wider CountdownBar, which fills up until the next auto-advance. Auto-advance
+ * pauses while any page is dragged or pressed, and the bar is empty meanwhile.
  */
 package com.evleto.cs.shared_commons.weight
 
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evleto.cs.shared_commons.commons.BannerItem
 import com.evleto.cs.shared_commons.ui.image.image_viewer.previewer.PreviewerState
@@ -36,7 +43,9 @@
 import com.evleto.cs.shared_commons.ui.image.image_viewer.previewer.TransformPreviewerState
 import com.evleto.cs.shared_commons.ui.image.rememberImagePainter
 import com.evleto.cs.shared_commons.utils.onClick
-import kotlinx.coroutines.delay
+
+// How long a page stays before the banner moves on by itself.
+private const val AUTO_ADVANCE_MILLIS = 4000L
 
 @Composable
 fun Banner(
@@ -51,18 +60,32 @@
     // auto-advance.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
-    // Auto-advance every 4 seconds while the user isn't dragging or pressing a page.
-    if (!isDragged && !isPressed && pagerState.pageCount > 0) {
+    // The share of the current wait that has passed, from 0 to 1. It is 0 when no wait is running.
+    var countdown by remember { mutableFloatStateOf(0f) }
+    // Auto-advance every 4 seconds while the user isn't dragging or pressing a page. A single page
+    // has nowhere to go, so it gets no countdown.
+    if (!isDragged && !isPressed && pagerState.pageCount > 1) {
         // When a drag or press starts, this block leaves composition and the effect is cancelled.
         // Once both end, the effect is launched again and the 4-second wait starts over, not from
         // where it stopped.
         LaunchedEffect(pagerState) {
-            while (true) {
-                delay(4000)
-                // Wraps to the first page after the last one. For example, with 5 items on page 4,
-                // (4 + 1) % 5 = 0.
-                val targetPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(targetPage)
+            try {
+                while (true) {
+                    // Frame time drives both the wait and the bar, so they can't drift apart.
+                    val startMillis = withFrameMillis { it }
+                    do {
+                        val elapsedMillis = withFrameMillis { it } - startMillis
+                        countdown = (elapsedMillis / AUTO_ADVANCE_MILLIS.toFloat()).coerceAtMost(1f)
+                    } while (elapsedMillis < AUTO_ADVANCE_MILLIS)
+                    // currentPage changes during the scroll, and the new bar must not appear full.
+                    countdown = 0f
+                    // Wraps to the first page after the last one. For example, with 5 items on
+                    // page 4, (4 + 1) % 5 = 0.
+                    val targetPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            } finally {
+                countdown = 0f
             }
         }
     }
@@ -85,7 +108,7 @@
         )
         // It is drawn after the pager inside the bottom-aligned Box, so it sits on top of the
         // images.
-        PagerIndicator(items.size, pagerState.currentPage)
+        PagerIndicator(items.size, pagerState.currentPage, countdown = { countdown })
     }
 }
 
@@ -119,6 +142,7 @@
 private fun PagerIndicator(
     size: Int,
     currentPage: Int,
+    countdown: () -> Float,
 ) {
     val modifier = Modifier
         .padding(bottom = 7.dp)
@@ -129,14 +153,36 @@
         verticalAlignment = Alignment.Top
     ) {
         repeat(size) {
-            // Only the bar whose index equals currentPage is fully opaque. If currentPage is
-            // outside 0 until size, no bar is highlighted.
-            val color = if (it == currentPage) Color.White else Color.White.copy(alpha = 0.5f)
-            Box(
-                Modifier
-                    .size(7.dp, 3.dp)
-                    .background(color, round10Dp)
-            )
+            // With several items, the bar whose index equals currentPage shows the countdown. A
+            // single item has none, so its bar is plain and fully opaque. If currentPage is outside
+            // 0 until size, no bar is highlighted.
+            if (size > 1 && it == currentPage) {
+                CountdownBar(countdown)
+            } else {
+                val color = if (it == currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+                Box(
+                    Modifier
+                        .size(7.dp, 3.dp)
+                        .background(color, round10Dp)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CountdownBar(progress: () -> Float) {
+    Box(
+        Modifier
+            .size(21.dp, 3.dp)
+            .clip(round10Dp)
+            .background(Color.White.copy(alpha = 0.5f))
+            .drawBehind {
+                // progress is read only here, so a new value redraws the bar without recomposing.
+                // The fill runs in the same direction as the pages.
+                val filled = size.width * progress()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(Color.White, topLeft = Offset(left, 0f), size = size.copy(width = filled))
+            }
+    )
+}
